Dropping an image whose clip content cannot be understood crashes the app. This happens when the type tag is missing or unknown, when there is no payload, or when the payload decodes to nothing. Such a drop should be refused instead: the listener reports it as not consumed, the callback does not run, and the drag's source can see that the drop failed. Drops of page images and user pictures must keep working exactly as they do now.

On `ACTION_DROP`, `onDrag` reads the clip inline. It takes item 0 as the type tag with `text!!`, takes item 1 as JSON, picks a class with a `when`, and passes `item!!` to `onDrop`. Every step assumes a well-formed clip. A null tag fails on the first `!!`, an unknown tag reaches `error(...)`, a clip with one item fails in `getItemAt(1)`, and a payload that decodes to null fails on the last `!!`. Drag events are delivered on the main thread, so an uncaught exception here takes the app down over content that it could simply decline.

The drag protocol already has an answer for this case. A listener that returns false for `ACTION_DROP` says that it did not accept the data, and the source can read that through `getResult()` when the drag ends. The present code never gives that answer for bad content, because the branch either throws or falls through to `return true`. I want every kind of unusable content to lead to that refusal.

I could replace each failure with its own early return inside the `let` block, but that would scatter the same decision over four places in code that is already deeply nested. A private function that returns the decoded object or null is clearer: `onDrag` then has one question to ask, and `onDrop` receives a non-null value without an assertion. I also considered wrapping the branch in a `try`, but that would swallow exceptions thrown by `onDrop` itself, which are real bugs in the caller's code. For the same reason I leave exceptions from `JsonUtils.fromJson` alone. How it reports malformed JSON still has to be checked, and a catch-all would be a guess.

Take a clip whose tag is `STICKER` with `{}` as payload. Today it throws an `IllegalStateException` with the message "Unhandled encoded type : STICKER". With the new code the `when` gives null, `onDrop` is not called and `onDrag` returns false. A clip that carries the `PAGE_IMAGE` tag and a valid payload decodes to an `ImageLocationInContent` in both versions, reaches `onDrop` once and returns true.

A payload item with null text needs care. At present `text.toString()` is a plain member call on a Java platform type, so it throws a `NullPointerException` before anything is decoded. The function should treat it as missing before any decoding. Items after the second stay ignored. `owner.updateOverlay` still runs before decoding, so the overlay sees the drop event whether or not the content is accepted. The comment claiming that every handled action is consumed has to change, because a refused drop is now an exception to it. Drops on the same slot are still consumed.

Both places that install this listener only pass a callback, so nothing changes for them on valid drops. The cost is that a mistyped tag in our own drag source no longer fails loudly, which makes tests more important. They should pin down that both known tags reach `onDrop` with the right type, and that an unknown tag, a null tag, a single-item clip and a null payload text each return false without calling it.

@@ -1,5 +1,6 @@
 package app.crop
 
+import android.content.ClipData
 import android.view.DragEvent
 import android.view.View
 import app.photo3.PhotoItem
@@ -12,6 +13,20 @@
     private val location: ImageLocationInContent?,
     private val onDrop: (Any) -> Unit
 ) : View.OnDragListener {
+
+    // Decodes dropped content: item 0 is the type tag and item 1 the JSON payload. Returns null
+    // when either one is missing, the tag is unknown or the payload decodes to nothing.
+    private fun decodeItem(clip: ClipData): Any? {
+        if (clip.itemCount < 2) return null
+        val imageData = clip.getItemAt(1).text?.toString() ?: return null
+        return when (clip.getItemAt(0).text) {
+            "com.lanbedor.kustom.engine.model.serializer.PAGE_IMAGE" ->
+                JsonUtils.fromJson(ImageLocationInContent::class.java, imageData)
+            "com.lanbedor.kustom.engine.model.serializer.USER_PICTURE" ->
+                JsonUtils.fromJson(PhotoItem::class.java, imageData)
+            else -> null
+        }
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // Actions outside layoutOrder are refused. Returning false on ACTION_DRAG_STARTED stops
@@ -33,23 +48,14 @@
                 // Updates the UI target, without any actual effect
                 owner.updateOverlay(event.action, position, samePage)
                 // On drop, decodes the dragged content according to its type tag and hands it to onDrop.
+                // Content that cannot be decoded is refused, so the drag source sees a failed drop.
                 if (event.action == DragEvent.ACTION_DROP) {
-                    // Item 0 is the type tag and item 1 the JSON payload. A null tag or an unknown
-                    // tag throws instead of being ignored.
-                    event.clipData.getItemAt(0).text!!.let { type ->
-                        val imageData = event.clipData.getItemAt(1).text.toString()
-                        val item = when (type) {
-                            "com.lanbedor.kustom.engine.model.serializer.PAGE_IMAGE" ->
-                                JsonUtils.fromJson(ImageLocationInContent::class.java, imageData)
-                            "com.lanbedor.kustom.engine.model.serializer.USER_PICTURE" ->
-                                JsonUtils.fromJson(PhotoItem::class.java, imageData)
-                            else -> error("Unhandled encoded type : $type")
-                        }
-                        onDrop(item!!)
-                    }
+                    val item = decodeItem(event.clipData) ?: return false
+                    onDrop(item)
                 }
             }
-            // Reports every handled action as consumed, including drops of the same slot.
+            // Reports every action that was not refused above as consumed, including drops of the
+            // same slot.
             return true
         } else return false
     }
